The delivery deadline in a technical draft is only accepted year first, as in 2025-12-31. Someone who types the everyday form 31.12.2025 is refused and has to retype a date that was perfectly clear. Please accept day-first dates with dots as well, including single-digit days and months such as 5.3.2026. Dates that do not exist must still be refused, and the error text should mention both accepted forms. The generated JSON must keep carrying the deadline year first, whichever way it was typed. A deadline left blank should behave as it does now.

The deadline check in toJson hands the typed text to LocalDate.parse with no formatter, so the only thing it understands is the ISO form. Anything else throws, the exception goes through a.a_2.s, and a j4.i_2 result becomes the IllegalStateException "Дата поставки: РРРР-ММ-ДД". The message at least tells the person what to type, but the interface speaks Ukrainian, and the ordinary way to write a date there is day first with dots. Refusing 31.12.2025 protects nothing, because the text has only one sensible reading.

Accepting the second form in the check alone is not enough. The deliveryDeadline entry currently carries deadlineText itself, and the comment above the return says the deadline is sent as entered. If I only loosened the check, the JSON would begin to carry 31.12.2025 where it has so far carried 2025-12-31. Whatever reads that value probably expects the ISO form, so acceptance and normalisation have to arrive together.

I want a separate local for the outgoing value, starting out equal to deadlineText and replaced by the ISO text once a date has been read. That handles the blank case with no extra branch: when g5.e_2.g0 is true for the deadline the parse is skipped, just as now, and the text goes out as it stands. New drafts are created with empty strings for the later fields, so an untouched deadline is an everyday case and must not start failing.

The reading goes into a small private helper that looks for a dot. Without one, it calls the same LocalDate.parse as today; with one, it uses a day-first formatter. I prefer this to trying ISO first and falling back on an exception, since no ISO date contains a dot and the choice is therefore unambiguous. I also leave slashes out: 03/04/2026 is read differently by different people, and a wrong guess about a delivery date is worse than a refusal.

The formatter needs care in two respects. The pattern uses a single d and a single M, which take one or two digits, so 5.3.2026 and 05.03.2026 both work. Strict resolving matters more: a formatter built from a pattern resolves in the smart style by default, and that turns 31.04.2026 into 30 April without a word. A buyer would then send a deadline nobody typed. With ResolverStyle.STRICT such a date throws and lands in the existing rejection. Strict resolving also calls for uuuu rather than yyyy, because yyyy is year of era and would leave the date unresolved without an era.

Take 31.12.2025 as an example. Today LocalDate.parse throws at the first character, since it wants a year there, and the draft is refused with the date message. With the new handling the helper finds the dot, reads day 31, month 12, year 2025, and deliveryDeadline receives 2025-12-31. For 2025-12-31 the helper takes the same parse as before, and LocalDate prints a four-digit year back in the same form, so the JSON value is identical to what goes out now.

Some inputs stay refused on purpose. 31.12.25 fails because the year part needs four digits, and I do not want to guess a century. 29.02.2025 fails because that year has no such day. Text with a trailing space fails in both forms, which is already true of the ISO one, and trimming is a separate question. The message for all of these has to change, since naming only the ISO form would no longer be true; it becomes "Дата поставки: ДД.ММ.РРРР або РРРР-ММ-ДД".

I keep the existing try and catch, with a.a_2.s and the j4.i_2 test, rather than catching DateTimeParseException directly. That is how failures are handled at this spot, and the new form should be refused by the same route. The outgoing text is assigned inside the try, only after the parse has succeeded, so it never depends on what a.a_2.s returns.

The alternative would be to normalise the field itself, either when a draft is built or when one is copied. I decide against it because the deadline is what the person typed: OrderFieldItem reads detail.deadline directly, probably to fill the input, and rewriting it there could change text under someone's fingers. Converting only on the way into the JSON leaves the draft alone. The comment about the deadline being sent as entered becomes false and has to be reworded.

A test should build an otherwise valid draft and pin the deliveryDeadline value for 31.12.2025, 5.3.2026 and 2025-12-31, expecting 2025-12-31, 2026-03-05 and 2025-12-31. An empty deadline should come out unchanged. 31.04.2026 and 31.12.25 should both throw the new message; the first is the most valuable case, because it is the one that would slip through quietly if the strict resolver were ever dropped. 03.04.2026 is worth adding as well, expecting 2026-04-03, to fix the day-first order.

@@ -9,11 +9,19 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class TechnicalDraft {
+	
+	/**
+	 * Day-first dates with dots, such as 31.12.2025 or 5.3.2026. Strict resolving refuses
+	 * 31.04.2026 instead of quietly turning it into 30 April.
+	 */
+	private static final DateTimeFormatter DAY_FIRST_DATE = DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
 	
 	public final JSONObject profile;
 	
@@ -98,6 +106,18 @@
 			element7 = draft.extra;
 		}
 		return new TechnicalDraft(profile, name, cpv, unit, element, element1, element2, element3, element4, element5, element6, element7);
+	}
+	
+	/**
+	 * Reads a deadline typed either year first (2025-12-31) or day first with dots (31.12.2025).
+	 * A year-first date never contains a dot, so the dot alone decides which form is meant.
+	 * Throws DateTimeParseException when the text fits neither form or the date does not exist.
+	 */
+	private static LocalDate parseDeadline(final String text) {
+		if (text.indexOf('.') >= 0) {
+			return LocalDate.parse(text, DAY_FIRST_DATE);
+		}
+		return LocalDate.parse(text);
 	}
 	
 	public final JSONObject toJson() {
@@ -123,17 +143,22 @@
 						throw new IllegalStateException("Перевірте код ДК");
 					}
 					final String deadlineText = this.deadline;
+					// The JSON gets the deadline year first, however it was typed. When g0 is true
+					// for the text, it is not parsed and goes out as it stands.
+					String isoDeadline = deadlineText;
 					// The deadline is only parsed when g0 is false for it. A thrown parse error is
 					// passed to a.a_2.s, and a j4.i_2 result means rejection.
 					if (!g5.e_2.g0(deadlineText)) {
 						Object parsed;
 						try {
-							parsed = LocalDate.parse(deadlineText);
+							final LocalDate date = parseDeadline(deadlineText);
+							isoDeadline = date.toString();
+							parsed = date;
 						} catch (final Throwable e) {
 							parsed = a.a_2.s(e);
 						}
 						if (parsed instanceof j4.i_2) {
-							throw new IllegalStateException("Дата поставки: РРРР-ММ-ДД");
+							throw new IllegalStateException("Дата поставки: ДД.ММ.РРРР або РРРР-ММ-ДД");
 						}
 					}
 					final String minBatch = this.batch;
@@ -198,8 +223,8 @@
 							if (months == null) {
 								throw new IllegalStateException("Гарантія — ціле число");
 							}
-							// year and extra go out unchecked, and the deadline is sent as
-							// entered.
+							// year and extra go out unchecked. The deadline is sent year first,
+							// even when it was typed day first.
 							return TenderFormat.jsonOf(new j4.g_2[] {
 									new j4.g_2("profileDateModified", dateModified),
 									new j4.g_2("name", text),
@@ -210,7 +235,7 @@
 									new j4.g_2("minimumBatchPercent", batchPercent),
 									new j4.g_2("deliveryDays", days),
 									new j4.g_2("warrantyMonths", months),
-									new j4.g_2("deliveryDeadline", deadlineText),
+									new j4.g_2("deliveryDeadline", isoDeadline),
 									new j4.g_2("manufactureYear", this.year),
 									new j4.g_2("deliveryPlace", placeText),
 									new j4.g_2("additionalRequirements", this.extra) });
